When the bundled translation database cannot be copied on first run, the log shows only a bare stack trace, and the Error that stops the app drops the original IOException. A successful or empty copy also leaves no trace of which file was written or how many bytes. Failures and empty copies should be easy to diagnose from the device log, and the Error should carry the IOException as its cause.

Today prepareDatabase logs "database available...." when the file exists, but it does not say which path was checked or how big the file is. On the copy path it logs nothing before the copy starts. When copyFromAssets throws an IOException, the handler calls e.printStackTrace() and then throws new Error("Error copying database") with no cause. The crash report therefore names only the Error, and the IOException that explains it shows up as an untagged stack trace. copyFromAssets itself reports nothing, so a truncated or zero-length asset cannot be told apart from a good copy.

In prepareDatabase I log the resolved path and the file length when the file exists, and log the path and asset name before copying. In the catch block I replace printStackTrace with Log.e, passing the exception so logcat gets the trace under a tag. I also pass e to the Error as its cause. The message "Error copying database" stays the same and the type stays Error, so callers still cannot catch past it. Only getCause now returns the IOException. I keep the existing "DB...." and "DB.." tags and messages rather than introducing a new tag constant, so people filtering on those tags still see everything.

In copyFromAssets I add up the bytes written inside the existing read loop and log the total and the destination once the streams are closed. The loop ends when read returns -1, so for a 2500-byte asset the reads give 1024, 1024 and 452, and the log reads "copied 2500 bytes". Under the current code no byte count would be logged; prepareDatabase would log only "database created.....". If the asset is empty the loop never runs and the total is 0. FileOutputStream has already truncated the file created by getWritableDatabase, so later queries would probably fail with a missing recent_table. That case gets a Log.w instead of the info line.

Nothing about return values, tables or query behaviour changes, so the existing tests that count recent entries are unaffected. A test could check that a failing copy raises an Error whose cause is the IOException.

@@ -51,8 +51,9 @@
         String path = context.getDatabasePath(databaseName).getPath();
         File f = new File(path);
         if (f.exists()) {
-            Log.i("DB....", "database available....");
+            Log.i("DB....", "database available.... at " + path + " (" + f.length() + " bytes)");
         } else {
+            Log.i("DB..", "no database at " + path + ", copying asset " + databaseName);
             // Opening the database first creates the databases directory and an empty file, so the
             // FileOutputStream in copyFromAssets has a directory to write into; it is closed again
             // so that no connection is open while the copy overwrites that file.
@@ -61,11 +62,11 @@
                 this.copyFromAssets();
                 Log.i("DB..", "database created.....");
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e("DB..", "copying asset " + databaseName + " to " + path + " failed", e);
 
                 // A failed first copy becomes an unchecked Error, so callers need no catch but the
-                // app cannot continue past it.
-                throw new Error("Error copying database");
+                // app cannot continue past it; the IOException is kept as its cause.
+                throw new Error("Error copying database", e);
             }
         }
     }
@@ -82,13 +83,20 @@
 
         byte[] buffer = new byte[1024];
         int length;
+        long total = 0;
         while ((length = myInput.read(buffer)) > 0) {
             myOutput.write(buffer, 0, length);
+            total += length;
         }
 
         myOutput.flush();
         myOutput.close();
         myInput.close();
+        if (total == 0) {
+            Log.w("DB..", "asset " + databaseName + " is empty; " + outFileName + " has no tables");
+        } else {
+            Log.i("DB..", "copied " + total + " bytes from asset " + databaseName + " to " + outFileName);
+        }
     }
 
 
